When input that a test expects to pass is refused, the value axis page shows an error dialog that nothing answers. The event thread stays blocked and the test hangs with no hint of the cause. The rejection tests fail just as badly in the other direction: they end in bare assertion errors that do not say which of the seven cases broke or which scale setting leaked through. A failure inside a dialog timer is also rethrown without naming the axis. Failing tests here should end quickly and say what went wrong.

Six of the eleven tests in this class call `assertTrue(axis.applyAfterCheck())` in their job, run on the event thread inside `onAxis`'s `invokeAndWait`. The rejection cases show that `applyAfterCheck` reports bad input through a modal option pane and only returns once that pane has been answered. `assertRejected` handles this by queueing an answer through `answer(...)` before the call. The passing tests queue nothing, which is fine while they pass.

Once one of them stops passing, the weakness shows. Suppose a change to the increment rules makes `manualY1ScaleAndLogarithmicBaseReachTheGraph`, with 0, 500 and 100, trip the "Too small increment" check. The option pane opens modally inside `applyAfterCheck`, no timer is running to close it, and `applyAfterCheck` never returns. So `invokeAndWait` never returns and the test hangs until the build tool kills it. The only trace is a thread dump, never the message the panel actually showed. The same holds for every other passing apply in the class: the title test, the two applies in the reference line test, and the three format dialog tests.

The fix I want is an apply helper for input that must pass. It watches for option panes while the check runs, closes any it finds, keeps their messages, and then asserts. I put the message assertion first, against an empty list, so a refusal fails as "messages shown while applying expected:<[]> but was:<[...]>" and names the panel's own text. After that comes the assertion on the return value. It only fails when the panel refused silently, and it says exactly that.

The watcher can reuse the pattern `answer` already relies on: a 100 ms Swing `Timer` that scans `Window.getWindows()` for a showing `JDialog` holding a `JOptionPane`, reads `getMessage()`, and closes the pane with `setValue`. `answer` shows that `setValue` is enough to end such a dialog's modal loop in this setup. I answer with `JOptionPane.CLOSED_OPTION` rather than OK or NO, because nothing is being agreed to. For a yes/no question closing it is the safe reading, and the test fails on the message anyway.

I considered simply calling `answer(messages, OK_OPTION)` before each passing apply, but that fits badly. `answer`'s timer keeps running for up to 5 s after the job. It would outlive `onAxis`, and it could answer a dialog in a later step or a later test and record that message in a list nobody checks anymore. The new helper starts its timer right before `applyAfterCheck` and stops it in a `finally`, so it is bounded to the call it guards. Because the timer fires on the event thread, it only gets a turn while a modal dialog is pumping events inside `applyAfterCheck`. When no dialog comes up, it never fires, and the helper costs nothing.

The timer's scope needs checking against the reference line test. There the cross-at error pane comes up inside the reference line dialog, while `whenShown`'s action runs, and that dialog is closed by `clickOK` before `m_referenceLineButton.doClick()` returns. The watcher only starts after that, so it cannot touch the expected cross-at message, and the `messages` list that test asserts on still holds exactly the one entry. The format dialog tests are similar. `formatAsCurrency` and the not-specified test close the format dialog through its OK button before the apply, so the watcher sees none of their windows.

If a pane were found twice in successive ticks before it hides, the message would be recorded twice. That only makes an already failing assertion show a longer list, so I accept it rather than add bookkeeping.

The rejection side has its own gap. `assertRejected` is called six times in `badScaleInputShowsItsErrorAndIsNotApplied` and once more in the minimum test. Every call ends with `assertEquals(Arrays.asList(message), messages)` and a single `assertTrue` that joins three conditions with `&&`, then `assertFalse(y1.isScaledLogarithmic())`. When the third case slips, say an increment of 500 gets applied, the report is a bare AssertionError from that combined `assertTrue`. It does not say whether the minimum, the maximum or the increment went manual, nor which of the six inputs caused it. The `assertFalse(axis.applyAfterCheck())` inside the job is just as silent.

So I give each of those assertions a message that carries the expected error text, since that text names the case, and I split the combined condition into three assertions, one per scale setting. Nothing is loosened. The same four properties are checked against the same expectations, and the message list comparison stays exact. Only the failure text grows. With the 500 increment slipping through, the report becomes "after "Incr must not be greater than max-min": the increment was applied" in place of a bare assertion error. Here I quote the bundle key for illustration; the real text is whatever the US bundle holds for it.

The last weak spot is in `onAxis`. A failure in a `whenShown` action is kept in `s_failure`, the dialogs are hidden, and after the job it is rethrown as `new AssertionError(s_failure)`. The cause survives, but the message is just the cause's `toString`, and nothing says which axis page the job was on. That matters little for `eachDualYAxisScalesToTheSeriesDrawnAgainstIt`, which loops over 51 and 46 on one graph but runs no dialog action. `AssertionError(String, Throwable)` is available here, since the file already uses lambdas. I use it to say that a dialog action on axis `componentID` failed, and keep the original throwable as the cause so its stack trace still prints.

The comment in the manual scale test claims "True only when the input passes every check and has been applied". Once that line goes through the helper, the comment needs rewording to say the call passes only when no message comes up and the input is applied. The `assertRejected` comment about a rejection leaving all three settings automatic and the axis linear stays true. So does `untickAutomatic`'s remark that the final check of `assertRejected` reads the boxes as ticked, since the split assertions read the same three properties.

I leave `answer` and `whenShown` as they are. `answer` already records every message it sees, and its callers compare that list exactly. `whenShown` already turns an action failure into a closed dialog and a stored throwable, which the sharper `onAxis` message now labels. Taking on missing buttons in `clickOK` as well would be a separate step, and it would blur this one.

To pin the helper down, each converted test is its own check. While the panel accepts the input, the watcher never fires, `unexpected` stays empty and `applied` is true, so every current expectation still holds exactly. If I temporarily enter 0, 500 and 1 in the manual scale test, it should finish in well under a second with the "Too small increment" text in the failure, instead of hanging.

@@ -75,7 +75,7 @@
       {
         job.run(axis);
         if (s_failure != null)
-          throw new AssertionError(s_failure);
+          throw new AssertionError("A dialog action on axis " + componentID + " failed: " + s_failure, s_failure);
       }
       catch (Exception e)
       {
@@ -143,6 +143,40 @@
     });
     timer.setRepeats(false);
     timer.start();
+  }
+
+  /**
+   * Applies input that must pass every check. An option pane coming up instead would block the
+   * test for good, as no answer is queued, so while the check runs every option pane is closed and
+   * its message kept. The messages are asserted before the result, so a refusal names its reason.
+   */
+  private static void assertApplied(ValueAxis axis)
+  {
+    List<String> unexpected = new ArrayList<>();
+    // The timer only gets a turn while a modal dialog runs its own event loop inside
+    // applyAfterCheck; it is stopped as soon as the call returns.
+    Timer timer = new Timer(100, e -> {
+      for (Window w : Window.getWindows())
+      {
+        JOptionPane pane = w.isShowing() && w instanceof JDialog ? find((JDialog) w, JOptionPane.class, null) : null;
+        if (pane != null)
+        {
+          unexpected.add(String.valueOf(pane.getMessage()));
+          pane.setValue(JOptionPane.CLOSED_OPTION);
+        }
+      }
+    });
+    timer.start();
+    try
+    {
+      boolean applied = axis.applyAfterCheck();
+      assertEquals("messages shown while applying", new ArrayList<String>(), unexpected);
+      assertTrue("the input was not applied, though no message came up", applied);
+    }
+    finally
+    {
+      timer.stop();
+    }
   }
 
   private static <T extends Component> T find(Container c, Class<T> type, String text)
@@ -189,8 +223,8 @@
     onAxis(graph, 46, axis -> {
       untickAutomatic(axis);
       enter(axis, "0", "500", "100");
-      // True only when the input passes every check and has been applied.
-      assertTrue(axis.applyAfterCheck());
+      // Passes only when the input passes every check without a message and has been applied.
+      assertApplied(axis);
     });
     Axis y1 = graph.getY1Axis();
     assertFalse(y1.isAxisMinAutoScaled());
@@ -206,7 +240,7 @@
       axis.m_logarithmicBox.doClick();
       // With base 2 preset, choice index 2 gives base 10, and the tick step stays automatic.
       axis.m_logChoice.setSelectedIndex(2);
-      assertTrue(axis.applyAfterCheck());
+      assertApplied(axis);
     });
     assertTrue(logGraph.getY1Axis().isScaledLogarithmic());
     assertEquals(10, logGraph.getY1Axis().getLogarithmicBase(), 0);
@@ -240,7 +274,7 @@
       axis.m_axisTitle.setText("Revenue");
       axis.m_lineWidth.setSelectedIndex(2);
       axis.m_colorButton.setSelectedColor(Color.blue);
-      assertTrue(axis.applyAfterCheck());
+      assertApplied(axis);
     });
     assertTrue(graph.getY1Title().isVisible());
     assertEquals("Revenue", graph.getY1Title().getText());
@@ -277,7 +311,7 @@
         clickOK(axis.m_referenceLine);
       });
       axis.m_referenceLineButton.doClick();
-      assertTrue(axis.applyAfterCheck());
+      assertApplied(axis);
       List<ReferenceObject> refs = graph.getReferenceObjects(46);
       assertEquals(2, refs.size());
       assertReference(refs.get(0), Color.red, "Target", 250);
@@ -290,7 +324,7 @@
         clickOK(axis.m_referenceLine);
       });
       axis.m_referenceLineButton.doClick();
-      assertTrue(axis.applyAfterCheck());
+      assertApplied(axis);
       refs = graph.getReferenceObjects(46);
       assertEquals(1, refs.size());
       assertReference(refs.get(0), Color.red, "Target", 250);
@@ -347,7 +381,7 @@
     graph.getY1Axis().getViewFormat().setLocale(Locale.US);
     onAxis(graph, 46, axis -> {
       formatAsCurrency(axis, true);
-      assertTrue(axis.applyAfterCheck());
+      assertApplied(axis);
       // The panel keeps the dialog in m_formatDialog after it closes, so it is disposed here.
       axis.m_formatDialog.dispose();
     });
@@ -391,7 +425,7 @@
           clickOK(axis.m_formatDialog.getContentPane());
         });
         axis.m_scaleFontButton.doClick();
-        assertTrue(axis.applyAfterCheck());
+        assertApplied(axis);
         axis.m_formatDialog.dispose();
       });
     // Not Specified leaves a plain format: 1234.5 shows unchanged.
@@ -414,7 +448,7 @@
       // After setGraph the format applies only to the second graph (type 1). The first keeps 0.
       axis.setGraph(second);
       formatAsCurrency(axis, false);
-      assertTrue(axis.applyAfterCheck());
+      assertApplied(axis);
       axis.m_formatDialog.dispose();
     });
     assertEquals(1, second.getY1Axis().getViewFormat().getNumberType());
@@ -457,12 +491,18 @@
     onAxis(graph, 46, axis -> {
       input.enter(axis);
       answer(messages, answer);
-      assertFalse(axis.applyAfterCheck());
-    });
-    assertEquals(Arrays.asList(message), messages);
+      assertFalse("applyAfterCheck accepted the input expected to fail with \"" + message + "\"",
+                  axis.applyAfterCheck());
+    });
+    assertEquals("messages shown for the input expected to fail with \"" + message + "\"",
+                 Arrays.asList(message), messages);
+    // One assertion per setting, so a failure names the setting that was applied and the case.
+    String after = "after \"" + message + "\": ";
     Axis y1 = graph.getY1Axis();
-    assertTrue(y1.isAxisMinAutoScaled() && y1.isAxisMaxAutoScaled() && y1.isMajorTickStepAutomatic());
-    assertFalse(y1.isScaledLogarithmic());
+    assertTrue(after + "the minimum was applied", y1.isAxisMinAutoScaled());
+    assertTrue(after + "the maximum was applied", y1.isAxisMaxAutoScaled());
+    assertTrue(after + "the increment was applied", y1.isMajorTickStepAutomatic());
+    assertFalse(after + "the logarithmic scale was applied", y1.isScaledLogarithmic());
   }
 
   @Test
